When a fragment_price layout variant lacks several of the views PriceBinding needs, binding names only the first one. Whoever fixes the layout has to run again to discover each further gap. Inflating straight into a parent has a second problem: the incomplete view is already in the parent when binding fails, and it stays there.

One failure should name every absent view, in lookup order, with the message unchanged when only one is absent. Absent views should be reported ahead of any wrong view type. A failed inflate must leave the parent untouched.

The bind method resolves four children one after another: bOrder, loader, number_picker_price and title. Each lookup assigns its id to a shared local, casts the result and, on null, breaks out of a labelled block. The code after the block turns whatever id was current into a resource name and throws a NullPointerException. Only one id can be current at that moment, so the exception can only ever name one view. The limit comes from the control flow, not from the message.

That matters most when more than one id is wrong, for example after a layout is reworked or when a variant for another configuration is written from scratch. The picker is an easy one to get wrong, since its id is number_picker_price while the field is numberPicker, and the comment beside it already warns about renaming. Someone who has dropped three ids learns about them in three separate runs, although bind has everything it needs to report them in one.

The inflate overload has a related weakness. It inflates with attachToParent fixed to false, adds the view to the parent itself if asked to, and only then calls bind. If bind throws, the caller gets no binding, but the parent has already gained a child that nobody holds a reference to. The order is the whole cause: binding does not need the view to be attached, because it only searches below the view it is given.

For the lookups I want every one to run whatever the earlier ones returned. A small private helper that finds one child and, if it is absent, adds its resource name to a list does this with no flow control in bind. The shared id variable and the label then have no purpose, because the id is at hand where the absence is noticed. I could keep the label and collect ids inside it, but then nothing would break out of it and it would only confuse the reader.

The casts need some care. If each lookup kept its cast beside it, a layout with no loader and a title of the wrong class would now reach the title cast and throw a ClassCastException before the missing loader was reported. Today that same layout yields the NullPointerException for loader, and losing that would be a step backwards. So the lookups hold plain View values, the missing list is checked next, and the casts happen only in the constructor call once all four children are known to exist.

This shifts one combination. If bOrder has the wrong class and title is absent, the present code fails on the bOrder cast and never looks at title. With the casts moved, the NullPointerException naming title comes first and the ClassCastException appears once title is back. I think that is the better order, since absences can be listed together and a cast failure stops at the first. Also, when both the root and a child have the wrong class, the root cast now fails first, because it is the first constructor argument. The exception type is the same in that case.

Take a layout that lacks loader and title. Under the present lines bOrder is found, loader is null, and the block is left there. The message is "Missing required view with ID: " followed by the full resource name of loader, with no hint about title. Under the new lines all four lookups run, the list holds the names of loader and title in that order, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a layout that lacks only loader. Today the message is the prefix and loader's resource name. With the new lines the list has a single entry, joining it adds no separator, and the text comes out identical. That is why I keep the prefix in the singular even for several names: anything that recognises the existing wording still does. The names still come from getResourceName on the root's resources, so their form does not change either.

For joining I use TextUtils from the platform rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. ArrayList and List are the only other new imports. The list is allocated on each successful bind as well, which is negligible next to inflating the layout.

In inflate, I bind first, keep the result, attach if requested, and return it. For a complete layout the outcome is the same: the view ends up in the parent and the caller receives its binding. For an incomplete one the exception leaves before addView is reached, so the parent keeps the children it had. Passing a null parent together with attachToParent still ends in a NullPointerException at addView, only after binding instead of before. Removing the view in a catch block would also work, but it would trigger the parent's add and remove handling for a view that should never have been there.

The price dialog inflates with its container and attachToParent set to false, so the reordering does not touch it, and with a complete layout it receives the same binding as now. No public signature changes, and the public fields keep their types because the casts still happen before construction. The header comment does need rewriting: it says the exception names the first absent child, and it should also state that attaching waits for a successful bind.

Tests should pin down four things. A root with one child missing gives exactly today's message. A root with two or more missing gives all names in lookup order, ideally including the case where all four are absent. A root with an absent view and a mistyped one throws the NullPointerException, whichever of the two is looked up first. And an attaching inflate of an incomplete layout throws and leaves the parent's child count as it was, while a complete one raises it by one. The inflate cases probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_price, a ConstraintLayout root with an order button, a loader, a number picker
  * and a title. Both inflate overloads funnel into bind, which looks the four children up in order
- * and throws a NullPointerException naming the first one absent. The root is cast only after all
- * four are found. getRoot and getRootView return the same root.
+ * and throws one NullPointerException naming every absent one. The root and the children are cast
+ * only after all four are found. The inflated root is added to a parent only once it has bound.
+ * getRoot and getRootView return the same root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.priravik.priravik.ui.widgets.number_picker.NumberPicker;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding helpers for {@code R.layout.fragment_price}. */
 public final class PriceBinding {
@@ -54,51 +59,50 @@
       ViewGroup parent,
       boolean attachToParent) {
     View view = inflater.inflate(R.layout.fragment_price, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    PriceBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static PriceBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the error path after the block can name it.
-    int id;
-    missingId:
-    {
-      id = R.id.bOrder;
-      TextAccentButton orderButton = (TextAccentButton) ViewBindings.findChildViewById(rootView, id);
-      if (orderButton == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one failure names every absent view.
+    List<String> missingNames = new ArrayList<>();
+    View orderButton = findRequired(rootView, R.id.bOrder, missingNames);
+    View loader = findRequired(rootView, R.id.loader, missingNames);
 
-      id = R.id.loader;
-      PriravikProgressBar loader = (PriravikProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // The layout id is number_picker_price while the field is numberPicker; renaming the id in
+    // the layout requires changing it here too.
+    View numberPicker = findRequired(rootView, R.id.number_picker_price, missingNames);
 
-      // The layout id is number_picker_price while the field is numberPicker; renaming the id in
-      // the layout requires changing it here too.
-      id = R.id.number_picker_price;
-      NumberPicker numberPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
+    View title = findRequired(rootView, R.id.title, missingNames);
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // For example, a layout without R.id.loader and R.id.title gets a message that ends with both
+    // resource names, loader's first. The casts wait until here so they cannot hide an absence.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      return new PriceBinding(
-          (ConstraintLayout) rootView, orderButton, loader, numberPicker, title);
+    return new PriceBinding(
+        (ConstraintLayout) rootView,
+        (TextAccentButton) orderButton,
+        (PriravikProgressBar) loader,
+        (NumberPicker) numberPicker,
+        (TextView) title);
+  }
+
+  /** Returns the child with {@code id}, or adds its name to {@code missingNames} and returns null. */
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without R.id.loader passes the bOrder check, breaks at loader, and the
-    // message ends with loader's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
